When a file is renamed, the dialog puts the whole name, extension included, in the text field. Only the base name is preselected, so it is easy to clear the field, type a new title and lose the ".pdf", which brings up the file-type warning for something the user never meant to do. Screens that only want a new title should be able to ask the dialog to leave the extension alone: the field shows just the base name and the renamed item keeps its extension. Screens that do not ask must see no difference, and folder creation must not change.

The rename field is filled from defaultName as it stands, so the extension is ordinary editable text. The one concession is the selection: prepareNameInput selects from 0 to the last dot, so typing straight away replaces only the base name. That help disappears as soon as the user taps into the field or selects everything. From then on the extension survives only if it is typed again.

Take "report.pdf". Today the field holds "report.pdf" with "report" selected, and fileExtension is "pdf". If the user clears the field and types "summary", the confirm handler passes "summary" to hasExtensionChanged, which goes by the text after the last dot. "pdf" against nothing counts as a change, so the two-button dialog about the file type appears. With the extension locked, the field holds "report", the user types "summary", and the name handed to reNameFile is "summary.pdf". No question is asked, because the extension has not changed.

I want this as an opt-in setter, called before the view is created like the neighbouring setNameAndType. Changing an extension through this dialog is supported today, with a warning, and some screens may rely on it. Callers already rename through setEditingItem and create through setNameAndType, and neither path should move unless a caller asks. The flag therefore defaults to false, which leaves the suffix empty, and every place that uses the suffix then works as it does now.

A tempting alternative is to keep the whole name in the field and quietly put the extension back when it is missing at confirm time. That has to guess: "summary" may be a slip or a deliberate removal, and "summary.v2" looks like a new extension when it may be just a title. Keeping the suffix out of the field removes the guess. The cost is that a user who types "summary.pdf" into a locked field gets "summary.pdf.pdf". I accept that, because stripping a typed suffix would mishandle an item really called "archive.pdf.pdf".

The suffix is held with its dot, so the full name is simply the trimmed input followed by lockedSuffix. Two readers need that full name: the confirm handler and renameFolder. I put it in one small helper so that the name checked for an extension change is exactly the name sent. isUnchangedName receives the input as an argument and has to append the suffix as well. Otherwise "report" would be compared with "report.pdf", and confirming an untouched name would count as a change.

Order matters in prepareNameInput. Calling setText triggers the text watcher, and the watcher needs the suffix for both the length limit and the unchanged check. At present setText comes first and the last dot is looked up afterwards. I find the dot and settle the suffix first, then set the text with the suffix taken off. The suffix is assigned every time the field is prepared, so nothing stale carries over.

The length limit needs care too. The watcher cuts the input at 100 characters, and with a hidden suffix the sent name could grow past that. The limit for the field becomes 100 minus the suffix length, so ".pdf" leaves 96 and the total still stops at 100. This also affects the selection. A name with a 98-character base plus ".pdf" has its base cut to 96, and selecting up to position 98 would run past the end of the text. In the locked case I select whatever the field holds, and leave the existing range selection for the other case.

Some names should not be locked even when the caller asks. ".nomedia" has its last dot at 0, so the field would open empty. "report." has nothing after the dot to protect. A suffix of 100 characters or more leaves no room for a base name. A suffix containing a forbidden character would escape the character check, which is only given the typed text. In all of these the whole name stays editable and today's behaviour applies. Creation is excluded by requiring editingItem, so a default folder name containing a dot is not split.

One small oddity remains. For "report .pdf" the base is trimmed to "report", so the full name becomes "report.pdf" and counts as changed before anything is typed. Confirming then only tidies a stray space, and I do not think it deserves special handling.

A test should pin "report.pdf" with the lock on: the field shows "report", confirming is not possible until it changes, and "summary" sends "summary.pdf" without the warning. With the lock off, the same item should still show "report.pdf" and still warn for "summary". I would add the 98-character base, ".nomedia", and a folder creation with the lock set, which should behave as if it were not.

@@ -48,10 +48,27 @@
     private val invalidCharRegex = ".*[/:?\"<>|\\\\].*".toRegex()
 
     /**
-     * This is the name placed in the field, the reference for the unchanged-name check, and the
-     * source of fileExtension.
+     * This is the name placed in the field, without lockedSuffix when that is set. It is also the
+     * reference for the unchanged-name check, and the source of fileExtension.
      */
     private var defaultName = getStringSafe(R.string.new_folder)
+    private val maxNameLength = 100
+
+    /**
+     * Holds the dot and extension kept out of the field, for example ".pdf", or is empty when the
+     * whole name is editable.
+     */
+    private var lockedSuffix = ""
+    private var extensionLocked = false
+
+    /**
+     * Call this before the view is created. When locked, a rename shows only the base name and
+     * keeps the extension. Creating a folder is not affected.
+     */
+    fun setExtensionLocked(locked: Boolean) {
+        extensionLocked = locked
+    }
+
     /**
      * Call this before the view is created, because prepareNameInput reads defaultName in
      * onViewCreated.
@@ -144,10 +161,11 @@
 
                 // The cut is taken from the trimmed text. The setText re-enters this watcher,
                 // which then validates the shortened name. For example, 105 characters leave the
-                // first 100.
-                if (inputName.length > 100) {
-                    binding.etFolderName.setText(inputName.substring(0, 100))
-                    binding.etFolderName.setSelection(100)
+                // first 100, or the first 96 when ".pdf" is locked and counts towards the limit.
+                val maxInputLength = maxNameLength - lockedSuffix.length
+                if (inputName.length > maxInputLength) {
+                    binding.etFolderName.setText(inputName.substring(0, maxInputLength))
+                    binding.etFolderName.setSelection(maxInputLength)
                 }
 
                 when {
@@ -185,7 +203,8 @@
                 if (editingItem != null) {
                     // Original "a.txt" with input "a.doc" compares "txt" to "doc" and asks. Input
                     // "a" compares "txt" to "" and also asks. An original with no dot never asks.
-                    if (hasExtensionChanged(binding.etFolderName.text.toString().trim())) {
+                    // A locked extension is part of enteredName, so it never asks.
+                    if (hasExtensionChanged(enteredName())) {
                         showTwoButtonDialog(
                             activity,
                             getStringSafe(R.string.str_tip_change_file_type_fail_title),
@@ -220,15 +239,21 @@
     }
 
     private fun prepareNameInput() {
-        binding.etFolderName.setText(defaultName)
+        val lastDotIndex = defaultName.lastIndexOf('.')
+        // The watcher reads lockedSuffix, so it is settled before setText.
+        lockedSuffix = findLockedSuffix(lastDotIndex)
+        binding.etFolderName.setText(defaultName.removeSuffix(lockedSuffix))
 
         // For "report.pdf", the extension is "pdf" and only "report" is selected, so typing
         // replaces just the base name.
-        val lastDotIndex = defaultName.lastIndexOf('.')
-
         if (lastDotIndex != -1) {
             fileExtension = defaultName.substring(lastDotIndex + 1)
-            binding.etFolderName.setSelection(0, lastDotIndex)
+            if (lockedSuffix.isEmpty()) {
+                binding.etFolderName.setSelection(0, lastDotIndex)
+            } else {
+                // The watcher may have shortened the base name, so select what is there.
+                binding.etFolderName.selectAll()
+            }
 
         } else {
             fileExtension = ""
@@ -239,7 +264,8 @@
     private fun isUnchangedName(inputName: String): Boolean {
         // This applies only in rename mode, so creating a folder under the default name stays
         // allowed.
-        return TextUtils.isEmpty(defaultName).not() && inputName == defaultName && editingItem != null
+        val fullName = inputName + lockedSuffix
+        return TextUtils.isEmpty(defaultName).not() && fullName == defaultName && editingItem != null
     }
 
     private fun createFolder() {
@@ -264,11 +290,27 @@
         }
     }
 
+    /**
+     * Returns the suffix to lock, or an empty string when the whole name stays editable. That is
+     * the case for ".nomedia", for "report.", and for a suffix that is too long or has a forbidden
+     * character.
+     */
+    private fun findLockedSuffix(lastDotIndex: Int): String {
+        if (!extensionLocked || editingItem == null || lastDotIndex < 1) return ""
+        val suffix = defaultName.substring(lastDotIndex)
+        val lockable = suffix.length in 2 until maxNameLength && !matchesInvalidChars(suffix)
+        return if (lockable) suffix else ""
+    }
+
+    private fun enteredName(): String {
+        return binding.etFolderName.text.toString().trim() + lockedSuffix
+    }
+
     private fun renameFolder() {
         showLoading()
         viewModel.reNameFile(
             editingItem!!,
-            binding.etFolderName.text.toString().trim()
+            enteredName()
         ) { success, item, msg ->
             dismissLoading()
             if (success) {
